Looking up a country by external id can return a deactivated row even when an active one carries the same id, and a code shared by equally active rows gives an arbitrary match. Both lookups should prefer the active country and pick predictably, so customers get the right one.

The lookup by external id selects on ExternalId alone, with no ordering, and hands the query to readStructOrNull, which probably takes the first row it gets. When two rows share an external id, the database decides which one wins. The lookup by code already deals with half of this: it sorts by IsActive descending, and its comment says active rows should come first. It still leaves rows with the same IsActive value in no defined order. The external id case matters because the customer import resolves a country this way and stores the resulting CountryId on the customer, so a deactivated row can end up there.

Take external id "48" on CountryId 3 with IsActive 0 and CountryId 9 with IsActive 1. The present query may return either, and a database that reads in key order gives 3. With the new ordering it gives 9. For code "PL" on CountryId 5 and 12, both active, the present query sorts them as equals and may return either; the new one gives 5.

I could filter on IsActive=1 instead, but then a country that exists only as a deactivated row would come back as null, where today it is found. The customer import calls getCountryId on the result directly, so that would turn a working lookup into a failure. Ordering keeps every single-match result as it is and only settles the choice between several. CountryId is the natural tie-break, since it is the key, and the lowest one is a stable answer. Both queries should share one ordering string so that they cannot drift apart again.

Rows where IsActive is null still sort wherever the database places nulls; the lookup by code already behaves that way and I leave it alone. A test should pin down four cases: an inactive row with a lower CountryId loses to an active one, two active rows give the lower CountryId, a lone inactive row is still found, and no match still gives null. The first two should run against both lookups.

@@ -44,6 +44,13 @@
 	private static String tableName = "Country";
 
 	/**
+	 * Row order for the finders that return a single Country although several rows may match.
+	 * Rows with IsActive=1 come ahead of those with 0, and among equals the lowest CountryId
+	 * wins, so the same data always gives the same Country.
+	 */
+	private static String activeFirstOrder = " order by IsActive desc, CountryId";
+
+	/**
 	 * Konstruktor dla nowych modeli. Tworzy model dla nowych rekordow.
 	 */
 	public Country() {
@@ -141,7 +148,8 @@
 		try {
 			Country obj = null;
 			ArrayList params = SqlDbQueries.newParamList();
-			String sql = "select * from " + tableName + " where ExternalId = :dExtId";
+			// An inactive row is still found when no active one has this external id.
+			String sql = "select * from " + tableName + " where ExternalId = :dExtId" + activeFirstOrder;
 			params.add(SqlDbQueries.paramString("dExtId", externalId));
 			FieldAccessor record = SqlDbQueries.readStructOrNull(cn,sql,params,null,false);
 			if (record != null) {
@@ -161,10 +169,9 @@
 		try {
 			Country obj = null;
 			ArrayList params = SqlDbQueries.newParamList();
-			// Sorting by IsActive descending puts rows with IsActive=1 ahead of those with 0, so
-			// when several rows share a code the active ones come first in the result that
+			// When several rows share a code the active ones come first in the result that
 			// readStructOrNull reads.
-			String sql = "select * from " + tableName + " where Code = :dCode order by IsActive desc";
+			String sql = "select * from " + tableName + " where Code = :dCode" + activeFirstOrder;
 			params.add(SqlDbQueries.paramString("dCode", code));
 			FieldAccessor record = SqlDbQueries.readStructOrNull(cn,sql,params,null,false);
 			if (record != null) {
